The splash test says the main screen opens after 500 ms, but it only checks the state before any looper time and after the full 500 ms. A splash that navigates at 100 ms, or that opens the main screen twice, still passes. The test should pin the delay to its bound and confirm the main screen opens exactly once. If the main screen never opens, it should fail with a clear message.

The first test builds the splash and waits for the start data to land in shared preferences. It then asserts that nothing has started and the splash is not finishing. After that it calls idleFor with 500 ms on the main looper and expects a MainActivity intent and a finishing splash. The only two points sampled are zero and 500 ms. Any delay from 1 ms to 500 ms satisfies both checks, so the "after 500 ms" promise in the comments is not really tested. A splash that posts its navigation with a 100 ms delay passes just as well as one using 500 ms.

Example: the splash schedules with 500 ms. Today the intent is absent at 0 and present at 500, so the test passes. If the splash used 100 ms, it would also be absent at 0 and present after idling 500, so it would also pass. With the new checks, I idle 499 ms and assert that no intent has started and the splash is not finishing. The 500 ms splash passes that point and produces its intent after one more millisecond. The 100 ms splash fails at the 499 ms assertion.

The lower bound is what this task adds, so there are two idle steps, 499 ms and then 1 ms, and the total of 500 ms is unchanged. I keep the existing zero-time assertions as they are. Splitting the wait this way is more precise than a comment claiming the delay and tighter than a single large idle. The main looper's clock only moves on idleFor in paused mode, so the 499 ms boundary is deterministic. I assume waitUntil does not advance the looper clock. The existing assertNull before any idling already relies on that, so probably nothing changes there.

Two smaller gaps belong to the same purpose. First, if the splash never starts anything, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException instead of failing with a message. An assertNotNull with a message about the 500 ms delay makes that failure readable. It needs a static import of assertNotNull next to the other Assert imports, in alphabetical order. Second, nothing checks that the main screen opens only once. A splash that schedules navigation both from onCreate and from the data load callback would start MainActivity twice. The current test reads only the first intent and never notices the second.

After the main-screen assertions, I idle the looper another 1000 ms and assert that no further activity has started. That covers a duplicate scheduled start and any late navigation within the next 1000 ms after finishing. All existing checks stay: the category string containing 攻略, the cache file without the png extension, the class name of the started activity, and isFinishing. The second test, covering the kept advert, is untouched.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,22 @@
         assertFalse(new File(cache, "grid_card.png").exists());
 
         // Nothing has started yet and the splash is still open, as the delay has not run out on
-        // the main looper.
+        // the main looper. One millisecond short of the delay must still leave it that way, so a
+        // splash that leaves early fails here.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("main screen not opened after 500 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The main screen opens once only; more looper time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
